When the profile screen opens, its sections can be drawn several times with the same data. The balance, profile info, BeltaRel and menu are painted once as a snapshot and then again for every value their streams deliver, even if nothing has changed. BeltaRel suffers most: it plays its change animation for a value that is already displayed.

A section should be redrawn only when its value differs from what it shows, and BeltaRel should animate only on a real change. A newly created view must still be filled completely, and every real update must still appear.

The profile screen gets its data along two paths. `onViewCreated` reads the four current values synchronously and calls `showBalance`, `showInfo`, `showBeltaRel` and `showMenu` on the new view. `attachView` then starts four observers, and each of them pushes whatever its flow delivers into the same four methods. Neither path knows what the other has drawn, so a value that is already on the screen is drawn again whenever it arrives a second time.

A repeat on opening is likely. A flow that represents current state usually delivers that state as soon as it is collected, and the snapshot has just shown it. Whether each of the four flows behaves this way still has to be checked in the use cases, but the presenter should not depend on the answer. It can compare values itself, and a flow that never repeats a value then loses nothing.

BeltaRel is the case a user can see. `observeBeltaRel` first calls `showBeltaRel` with `animated = false`, and its comment says this is done so that the first paint does not animate. The collector below it passes `animated = true` for every delivery, including one that equals the value just painted. If `getCombinedBalanceFlow` starts with the current value, the opening animation that the comment wants to avoid happens anyway, one step later.

Take a BeltaRel value of 50 that is current when the screen opens and is also the first value of the flow. At present `onViewCreated` shows 50 without animation, `observeBeltaRel` shows 50 without animation again, and the collector shows 50 with animation. That is three calls, the last of them an animation from 50 to 50. With the new behaviour only the first call reaches the view. When 55 arrives afterwards, it is drawn once with `animated = true`, as it is today.

The balance behaves the same way without the animation. With a snapshot of 100 and a flow that delivers 100 and then 105, the view now receives `showBalance` for 100, 100 and 105. It will receive 100 and 105. The menu probably gains the most from this, since redrawing it is likely to rebind a list rather than set one text.

The simplest alternative is `distinctUntilChanged` on each flow, but it solves the wrong half. It compares a delivery only with the previous delivery of the same flow, so the first one still passes through and repeats the snapshot. Dropping the first delivery of each flow is worse, because the value may have changed between the snapshot and the start of collection, and a flow without an initial value would lose a real update. Removing the snapshot would leave the screen empty until the flows deliver. What is needed is a comparison with what the view actually shows, whichever path drew it.

So I keep one record in the presenter, `shownValues`, which maps each `ProfileSection` to the last value drawn there. Both paths go through `renderSection`, which skips an equal value and otherwise draws it and remembers it. The caller passes the drawing step as a lambda, so BeltaRel can still choose between the animated and the plain form, and the helper needs no knowledge of the individual view methods. Its type parameter is inferred from the value, so the map can hold `Any?` without any cast.

The record must describe the view that is on the screen and not an earlier one. A freshly created view is blank, so `onViewCreated` clears the record before it does anything else, and all four snapshot values are then drawn unless something has already put them into the new view. I clear before `super.onViewCreated` because, if the base call leads to a delivery, that delivery belongs to the new view and should count as shown.

`attachView` must not clear the record. If the snapshot has already been painted by the time the observers start, clearing there would forget it and bring back exactly the repeats I want to remove. I put a comment at that point, because a reader could easily take the missing reset for an oversight.

Detaching does drop the record. If the presenter is later attached without a new `onViewCreated`, the first value of each section is drawn again, which is what happens today and is the safe choice. The clear comes after `super.onDetach()`, so that nothing drawn during `profileUseCase.clear()` or the base detach can leave an entry behind. The existing order of those two calls stays as it is.

The present code skips an update when the view is missing, and that has to remain. It also gains a second condition: a value that arrives without a view must not be remembered, because nobody has seen it. `renderSection` therefore returns before touching the map when its target is null. For the same reason it stores the value only after the drawing call returns, so a draw that throws is not taken for a successful one.

Null needs care as well. I do not assume that every value is non-null, and a plain lookup in the map returns null both for a section that was never drawn and for one that was drawn with null. `isAlreadyShown` therefore checks that the key is present before it compares, so a first null is still drawn and a repeated null is not.

The comparison relies on `equals`. A model without a useful `equals` simply compares as different and is drawn as often as today, so the failure is harmless in that direction. The opposite direction is the real risk: if a use case changes one menu list or info object in place and delivers the same instance again, the change would be skipped. That would be unusual for values sent through a flow, but it should be checked for the info and menu models. It is also worth confirming that `ProfileFragment` does not rely on a repeated call to reset something it changed on its own.

The tests should drive the presenter with a mock view and controllable flows. An equal first delivery after the snapshot should cause no second call in any of the four sections, and BeltaRel should get no call with `animated = true` until its value differs. The sequence 100, 105, 100 must produce three draws, because only the last shown value matters. A second `onViewCreated` with unchanged data must fill all four sections again, and so must the first deliveries after a detach and a new attach. A null value should be drawn once and not repeated.

@@ -2,10 +2,11 @@
  * Drives the profile screen by filling a ProfileFragment with balance, profile info, BeltaRel and
  * menu data and by turning user taps into navigation. onViewCreated paints a snapshot of all four
  * values right away, and attachView starts coroutines that collect the matching flows and push
- * each new value into the view. Updates go through the nullable view, so a missing view skips the
- * update instead of failing. Menu taps are routed by item type to a tab screen, a full-screen
- * route or an external launcher. On detach the profile use case is cleared before the base
- * presenter detaches.
+ * each changed value into the view. The last value drawn in each section is remembered, so a value
+ * equal to what the section already shows is neither drawn nor animated again. Updates go through
+ * the nullable view, so a missing view skips the update instead of failing. Menu taps are routed by
+ * item type to a tab screen, a full-screen route or an external launcher. On detach the profile use
+ * case is cleared, then the base presenter detaches, and the remembered values are dropped last.
  */
 package com.lorremex.trading.modules.profile
 
@@ -64,11 +65,30 @@
     AsyncPresenter<ProfileFragment>(dispatchers, scope) {
 
     /**
-     * Clears the profile use case first, then lets the base presenter finish its own detach.
+     * The parts of the screen that are drawn independently of each other.
+     */
+    private enum class ProfileSection {
+        BALANCE,
+        INFO,
+        BELTA_REL,
+        MENU
+    }
+
+    /**
+     * The last value drawn in each section of the current view. A section without an entry has not
+     * been drawn yet. The snapshot and the observers share this record, so neither repeats what the
+     * other has already put on the screen.
+     */
+    private val shownValues = mutableMapOf<ProfileSection, Any?>()
+
+    /**
+     * Clears the profile use case first, then lets the base presenter finish its own detach. The
+     * shown values are forgotten last, so nothing drawn during the detach can leave an entry.
      */
     override fun onDetach() {
         profileUseCase.clear()
         super.onDetach()
+        shownValues.clear()
     }
 
     override fun attachView(view: ProfileFragment) {
@@ -76,7 +96,8 @@
         // their first values.
         super.attachView(view)
         // Each observer starts its own coroutine, so a flow that never emits does not hold up the
-        // others.
+        // others. The shown values are deliberately kept here: if the snapshot is already painted,
+        // a first emission equal to it must not draw the section again.
         observeBalance()
         observeProfileInfo()
         observeBeltaRel()
@@ -89,13 +110,23 @@
     }
 
     override fun onViewCreated(view: ProfileFragment, isFirstCreation: Boolean) {
+        // A new view is blank, so whatever an earlier view displayed no longer counts as shown.
+        shownValues.clear()
+        super.onViewCreated(view, isFirstCreation)
         // Reads the current values synchronously, so the screen is filled before any observed flow
         // emits. BeltaRel is shown without animation here.
-        super.onViewCreated(view, isFirstCreation)
-        view.showBalance(profileInteractor.getBalance())
-        view.showInfo(profileUseCase.getInfo())
-        view.showBeltaRel(beltaRelUseCase.getBeltaRel(), false)
-        view.showMenu(profileUseCase.getMenu())
+        renderSection(view, ProfileSection.BALANCE, profileInteractor.getBalance()) {
+            showBalance(it)
+        }
+        renderSection(view, ProfileSection.INFO, profileUseCase.getInfo()) {
+            showInfo(it)
+        }
+        renderSection(view, ProfileSection.BELTA_REL, beltaRelUseCase.getBeltaRel()) {
+            showBeltaRel(it, animated = false)
+        }
+        renderSection(view, ProfileSection.MENU, profileUseCase.getMenu()) {
+            showMenu(it)
+        }
     }
 
     override fun onRestoreState(savedState: Bundle?) {
@@ -141,8 +172,8 @@
 
     private fun observeBalance() {
         launch {
-            profileInteractor.observeBalance().collect {
-                view?.showBalance(it)
+            profileInteractor.observeBalance().collect { balance ->
+                renderSection(view, ProfileSection.BALANCE, balance) { showBalance(it) }
             }
         }
     }
@@ -159,13 +190,18 @@
     private fun observeBeltaRel() {
         launch {
             // Shows the current value without animation before collecting, so the first paint does
-            // not animate. collectLatest then drops an unfinished handler when a newer combined
-            // balance arrives.
-            view?.showBeltaRel(beltaRelUseCase.getBeltaRel(), animated = false)
-
+            // not animate. Nothing is drawn if the snapshot already shows this value.
+            renderSection(view, ProfileSection.BELTA_REL, beltaRelUseCase.getBeltaRel()) {
+                showBeltaRel(it, animated = false)
+            }
+
+            // Only a balance that differs from the shown one animates. collectLatest drops an
+            // unfinished handler when a newer combined balance arrives.
             beltaRelUseCase.getCombinedBalanceFlow()
                 .collectLatest { balance ->
-                    view?.showBeltaRel(balance, animated = true)
+                    renderSection(view, ProfileSection.BELTA_REL, balance) {
+                        showBeltaRel(it, animated = true)
+                    }
                 }
         }
     }
@@ -173,7 +209,9 @@
     private fun observeProfileInfo() {
         launch {
             profileUseCase.observeInfo()
-                .collect { view?.showInfo(it) }
+                .collect { info ->
+                    renderSection(view, ProfileSection.INFO, info) { showInfo(it) }
+                }
         }
     }
 
@@ -185,11 +223,35 @@
     private fun observeMenu() {
         launch {
             profileUseCase.observeMenu()
-                .collect { view?.showMenu(it) }
+                .collect { menu ->
+                    renderSection(view, ProfileSection.MENU, menu) { showMenu(it) }
+                }
         }
     }
 
     fun openSettings() {
         tabNavigationController.addScreen(SettingsFragmentTab())
     }
+
+    /**
+     * Draws [value] in the given [section] of [target], unless the section already shows an equal
+     * value. Without a target nothing is drawn or remembered, because nobody has seen the value.
+     */
+    private fun <T> renderSection(
+        target: ProfileFragment?,
+        section: ProfileSection,
+        value: T,
+        draw: ProfileFragment.(T) -> Unit
+    ) {
+        if (target == null || isAlreadyShown(section, value)) return
+
+        target.draw(value)
+        // Remembered only after drawing, so a draw that throws does not count as shown.
+        shownValues[section] = value
+    }
+
+    private fun isAlreadyShown(section: ProfileSection, value: Any?): Boolean {
+        // The key is checked separately, because null may itself be a value that was drawn.
+        return section in shownValues && shownValues[section] == value
+    }
 }
